TextField spreads its behaviour over more code than it needs. Typing and focus handling live in two separate inner listener classes that share one flag. Those classes reuse the names of the standard AWT listener interfaces, so the file has to spell those interfaces out in full. One of them also carries an empty method only to satisfy its interface. The maximum-size calculation is written out twice. I want this simplified so that each rule is stated once, with no change in behaviour. Enter handling, the length limit, the changed flag, action firing and sizing must all work exactly as they do today.

The field does three things with key and focus events. Pressing Enter is consumed and moves focus to the next component. A typed character is refused with a beep once the text already holds `maxLength` characters. Any accepted keystroke sets `changed`. Focus events close the loop: `focusGained` clears `changed`, and `focusLost` calls `fireActionPerformed` when `changed` or `fireActionAlways` is true. These two halves are one small state machine built around a single boolean.

Today that state machine is split across two private inner classes, `KeyListener` and `FocusListener`. Both names match the standard `java.awt.event` interfaces they implement, so the file has to write `java.awt.event.KeyListener` and `java.awt.event.FocusListener` in full. A reader who meets `FocusListener` in the file has to stop and work out which one is meant. The key class also carries an empty `keyReleased` only because the interface requires it. The constructor builds two listener objects even though neither holds state of its own; both only touch fields of the enclosing field.

I plan to merge them into one private inner class. It extends `KeyAdapter` and implements `FocusListener`. `KeyAdapter` already supplies empty bodies for the key methods I don't use, so the empty `keyReleased` goes away. Because no inner class shadows the standard names any more, I can import `FocusListener` and `KeyAdapter` and use the short names. The constructor creates one instance and registers it with both `addKeyListener` and `addFocusListener`. All the code that reads or writes `changed` then sits in one class body, in the order the events happen.

I considered keeping two classes and renaming them so they stop shadowing the interfaces. That removes the confusion but keeps the split. The flag would still be written in one class and read in another, and the empty `keyReleased` would stay. I also considered having `TextField` implement the listener interfaces itself. That would make `keyPressed`, `keyTyped`, `focusGained` and `focusLost` public methods of the component. Subclasses such as `TextDisplay` would inherit them, and any code could call them. A private inner class keeps them out of the public surface, so the merged inner class is the better choice.

In `keyPressed`, the `switch` has a single `case` and no `default` or `break`. It reads like a menu with one entry. I will turn it into a plain `if` on `VK_ENTER`. The logic does not change: consume, then `transferFocus`. The comment that explains why Enter is consumed stays with it.

`keyTyped` keeps its body as it is. The newline check returns early. The limit check still reads through `TextField.super.getText()`, because this class's own `getText` reports empty text as null and `.length()` would throw on it. The comment saying so is still accurate. That qualified super call works from an inner class of `TextField`, so moving the method into the new class changes nothing.

The second duplication is the maximum size. The constructor runs `setMaximumSize(new Dimension(getPreferredSize().width, getPreferredSize().height))`, and the `false` branch of `setScalable` runs the same line word for word. The `true` branch differs only in using `Integer.MAX_VALUE` for the width. I will put this in one private method that takes the scalable flag. It reads `getPreferredSize()` once and chooses the width from the flag. The height is always the preferred height.

I could have the constructor call `setScalable(false)` directly, but `setScalable` is public and could be overridden by a subclass, and calling overridable methods from a constructor is fragile. The private helper avoids that. `setScalable` then becomes a one-line call to the helper, and its public signature stays as it is.

Reading the preferred size once instead of twice in the same statement gives the same result, since nothing changes the field between the two reads. This is a small side benefit, not the purpose of the change.

Here is how a concrete case behaves. A field has `maxLength` 5 and holds "abcde", and the user types "f". Today `keyTyped` sees `super.getText().length()` equal to 5, and since 5 >= 5 it consumes the event, beeps and returns without setting `changed`. With the merged listener the same method body runs, so the result is identical. Now take the field with "abc" after focus was gained. Typing "d" gives 3 < 5, so `changed` becomes true. Pressing Enter consumes the key and transfers focus, and `focusLost` then fires the action listeners. Under the new class the order and outcome are the same.

A sizing example: a field built with 20 columns. The maximum size equals the preferred size before and after the change. `setScalable(true)` produces a width of `Integer.MAX_VALUE` with the preferred height in both versions. `setScalable(false)` restores the preferred width.

There are edge cases to check. Registering a single object as both key and focus listener is allowed by AWT. The registration order stays key first, then focus, as today. `getKeyListeners()` and `getFocusListeners()` will each return the same instance where they used to return two different ones. Callers only construct fields, call `setEditable`, `getText`, `getSource` on action events and similar, so probably nothing inspects the listener arrays. `TextDisplay` extends `TextField` and calls `setEditable(false)`, which this refactor does not touch. `fireActionAlways` and `normalUneditableColor` are untouched as well.

Besides the listener merge, the import list needs `FocusListener` and `KeyAdapter` added. The header comment at the top of the file says "the key and focus listeners share the changed flag". That wording now describes the old structure, so I will adjust it to say that one listener handles both kinds of event. I will also reword the constructor comment about capping the maximum size to match the helper call, keeping its point that `setScalable(true)` lifts only the width limit.

A test should pin down the behaviour that must not move. Dispatching a `KEY_TYPED` event for a sixth character into a five-limit field must leave the text unchanged and `isChanged()` false. A `KEY_TYPED` event under the limit must make `isChanged()` true. A focus-gained event must reset it. A focus-lost event must invoke a registered `ActionListener` exactly once when the field is changed or `fireActionAlways` is set, and never otherwise. Enter must not insert anything. For sizing, `getMaximumSize()` after construction must equal `getPreferredSize()`, and after `setScalable(true)` its width must be `Integer.MAX_VALUE` with the height unchanged.

@@ -1,7 +1,7 @@
 /*
  * A single-line Swing text field that turns Enter into a move to the next component, refuses typed
  * characters once a set length is reached, and notes whether anything was typed since it last
- * gained focus. The key and focus listeners share the changed flag: gaining focus clears it,
+ * gained focus. A single listener handles key and focus events around the changed flag: gaining focus clears it,
  * typing sets it, and losing focus fires the action listeners when it is set or when
  * fireActionAlways is on.
  */
@@ -12,6 +12,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JTextField;
@@ -41,17 +43,19 @@
 		setAlignmentX(LEFT_ALIGNMENT);
 		// Caps the maximum size at the preferred size, so layouts that honour maximum size do not
 		// stretch the field; setScalable(true) lifts only the width limit.
-		setMaximumSize(new Dimension(getPreferredSize().width, getPreferredSize().height));
-		addKeyListener(new KeyListener());
-		addFocusListener(new FocusListener());
+		applyMaximumSize(false);
+		EditListener listener = new EditListener();
+		addKeyListener(listener);
+		addFocusListener(listener);
 	}
 
 	public void setScalable(boolean scalable) {
-		if (scalable) {
-			setMaximumSize(new Dimension(Integer.MAX_VALUE, getPreferredSize().height));
-		} else {
-			setMaximumSize(new Dimension(getPreferredSize().width, getPreferredSize().height));
-		}
+		applyMaximumSize(scalable);
+	}
+
+	private void applyMaximumSize(boolean scalable) {
+		Dimension preferred = getPreferredSize();
+		setMaximumSize(new Dimension(scalable ? Integer.MAX_VALUE : preferred.width, preferred.height));
 	}
 
 	@Override
@@ -79,21 +83,20 @@
 		return changed;
 	}
 
-	private class KeyListener implements java.awt.event.KeyListener {
+	/*
+	 * Handles both key and focus events, so the changed flag is read and written in one place:
+	 * gaining focus clears it, typing sets it and losing focus fires the action listeners.
+	 */
+	private class EditListener extends KeyAdapter implements FocusListener {
 
 		@Override
 		public void keyPressed(KeyEvent ke) {
-			switch (ke.getKeyCode()) {
-			case KeyEvent.VK_ENTER:
+			if (ke.getKeyCode() == KeyEvent.VK_ENTER) {
 				// Consuming Enter keeps the field's own Enter action from running; the action
 				// listeners run through focusLost instead.
 				ke.consume();
 				transferFocus();
 			}
-		}
-
-		@Override
-		public void keyReleased(KeyEvent ke) {
 		}
 
 		@Override
@@ -111,10 +114,6 @@
 			}
 			changed = true;
 		}
-
-	}
-
-	private class FocusListener implements java.awt.event.FocusListener {
 
 		@Override
 		public void focusGained(FocusEvent fe) {
